Any error from the Firestore account listener signs the user out of Firebase Auth, even when the failure is temporary, such as the service being unavailable or a quota being briefly exhausted. A customer should not have to log in again because of a short backend hiccup.

Temporary failures should be ridden out: listening resumes by itself, the current account stays in place meanwhile, and only a failure that keeps coming back ends in the sign-out and the `reinitialize` signal, which then arrive later than today. Permanent errors must behave as now. Removing the listener must also stop any recovery in progress.

The snapshot callback has one answer to every error. When `e` is not null it logs the message, calls `removeAccountListener`, signs the user out of Firebase Auth and emits `TRIGGER` on `reinitialize`. It never looks at what kind of error arrived. `removeAccountListener` also pushes an empty `Account`, so whoever observes `newAccount` loses the account data at the same moment.

That answer fits an error such as `PERMISSION_DENIED`, where the session can no longer read its document and a fresh login is the sensible way out. It does not fit `UNAVAILABLE` or `RESOURCE_EXHAUSTED`, which say something about the backend at that moment and nothing about the user. Firestore does not revive a listener once it has reported an error, so something does have to react, but reopening the listener is enough in those cases. `FirebaseFirestoreException` carries a `code`, so the information needed to tell the two groups apart is already in the callback.

I treat five codes as transient: `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED`, `ABORTED` and `INTERNAL`. Everything else, including `PERMISSION_DENIED` and `UNAUTHENTICATED`, keeps the present path. I prefer listing the transient codes to listing the permanent ones, because a code I have not thought about then falls back to what happens today.

The simplest way to recover would be to call `startAccountListener` again, but it is the wrong entry point. It begins with `removeAccountListener`, which emits an empty `Account`, so every recovery would blank the account for its observers. It would also need the token and the `Json` instance to be kept around only to arrive at the same uuid. Instead I move the Firestore part into a private `listenToAccount` that takes the uuid, and let both the first start and each reconnect go through it.

Reconnecting at once would be unkind to a backend that has just reported an exhausted quota, so the wait doubles each time. The delay is `FIRST_RETRY_DELAY_MILLIS shl retryCount`, with a first delay of 1000 ms and at most five retries. That gives 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in total. I want a limit because a screen may be waiting for either an account or `reinitialize`, and without one it could wait forever.

Take an `UNAVAILABLE` error that arrives ten seconds after the listener starts. Under the present lines the observers get an empty `Account`, the user is signed out and `TRIGGER` is emitted. Under the new lines `retryCount` is 0 and below `MAX_RETRIES`, so a reconnect is posted for 1000 ms later, `retryCount` becomes 1, and neither subject emits anything. If the new listener then delivers a snapshot, the user has noticed nothing. If instead every attempt fails quickly, the sixth error in the row finds `retryCount` at 5 and takes the sign-out path. A `PERMISSION_DENIED` error at the same ten seconds gives the same result before and after: an empty `Account`, the sign-out, then `TRIGGER`.

The count has to start over at some point, otherwise five unrelated hiccups spread over a long session would use up the allowance. Resetting it on any snapshot looks natural, but it is unsafe. A reopened listener can first deliver a cached document and then fail against the server, so the count would return to 0 on every round and the limit would never apply. Resetting only on server snapshots has the opposite flaw: when the server merely confirms the cached data, a listener registered without metadata changes gets no second event, so a real recovery could go unrecorded.

I therefore measure how long the listener lasted. `listeningSince` is set from `SystemClock.elapsedRealtime()` whenever a listener is attached, and an error that comes at least 60 seconds later starts a new series. If a listener fails again and again, but each time only after more than a minute, it is reopened indefinitely. I accept that, because such a listener is working most of the time and the reconnects are at least a minute apart.

A pending reconnect is new state that `removeAccountListener` must know about. Without that, a caller could remove the listener during the 16 second wait and have it come back afterwards, feeding `newAccount` again. So the method now clears the handler's queue, sets `registration` to null and resets `retryCount`, and still ends with the empty `Account` it emits today. `startAccountListener` calls it first, so a repeated start also drops an old reconnect and gets the full set of retries. `SplashViewModel` calls both methods, and neither signature changes.

For scheduling I use a `Handler` on the main looper. RxJava is already in use here, but its default timer runs on a computation thread, and attaching from there would let `registration` be written on one thread while it is read on another. Firestore delivers snapshots on the main thread by default, so with the handler the error handling and the reconnect share a thread. The calls from the view model probably come from the main thread as well, which still has to be checked. If they do, a removal cannot overlap a reconnect.

There are two effects that a caller can notice. First, `reinitialize` and the sign-out come later when a transient failure persists, by the 31 seconds of waiting plus the time each attempt takes to fail. Second, a reopened listener delivers the current document again, so `newAccount` may emit an `Account` equal to the last one. The listener could already emit repeatedly as the document changed, so observers probably cope with that.

The order inside the final error path stays as it is: the listener is removed, the user is signed out, and only then does `TRIGGER` go out. An observer of `reinitialize` may rely on the user being signed out already, so I carry the comment about that order along with the code. The header comment says that any listener error signs the user out, which is no longer true, so it has to describe the retry as well.

A test should pin down that one `UNAVAILABLE` error produces no emission on either subject and a second attach after 1000 ms. It should also check that the sixth rapid failure signs out and then emits `TRIGGER`, and that `PERMISSION_DENIED` does so at once. Another case should call `removeAccountListener` during a wait, advance the clock and expect no new attach. The last one should let a listener live for 60 seconds after some failures and expect the next delay to be 1000 ms again.

@@ -2,13 +2,18 @@
  * Decodes a JWT, picks the token account whose corporate app identifiers include this app's
  * package name, and keeps a Firestore snapshot listener on that account's document. Each snapshot
  * is mapped to an Account and pushed through newAccount, while removing the listener pushes an
- * empty Account. A listener error, or a token with no matching account, signs the user out of
- * Firebase Auth; only the error path also emits on reinitialize.
+ * empty Account. A transient listener error reopens the listener after a growing delay. Any other
+ * listener error, a transient one that outlasts the retries, or a token with no matching account
+ * signs the user out of Firebase Auth; only the error path also emits on reinitialize.
  */
 package com.cyvovik.android.customer.firestore
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.cyvovik.android.customer.base.MyApplication
 import com.cyvovik.android.customer.data.entities.account.Account
@@ -36,6 +41,18 @@
   val reinitialize = PublishSubject.create<RxUtils.Empty>()
 
   /**
+   * Runs delayed reconnects on the main thread, where Firestore delivers snapshots by default.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Reconnects made in the current series of transient errors.
+   */
+  private var retryCount = 0
+
+  private var listeningSince = 0L
+
+  /**
    * Start listening to the account document that belongs to this app
    *
    * @param tokenString JWT whose accounts list the user's accounts and their app identifiers
@@ -45,8 +62,8 @@
     json: Json,
     tokenString: String
   ) {
-    // Clears any earlier listener first, so a repeated call does not leave two listeners feeding
-    // newAccount; this also emits an empty Account.
+    // Clears any earlier listener or pending reconnect first, so a repeated call does not leave two
+    // listeners feeding newAccount; this also emits an empty Account.
     removeAccountListener()
 
     val token = json.decodeFromString(Token.serializer(), JwtUtils.decodeJwtString(tokenString))
@@ -61,29 +78,7 @@
 
       if (account != null) {
         Timber.e("Starting listener for account uuid: ${account.uuid}")
-        registration =
-          FirebaseFirestore.getInstance().collection("accounts")
-            .document(account.uuid)
-            .addSnapshotListener { snapshot, e ->
-              if (snapshot != null) {
-                Timber.e("Snapshot: $snapshot")
-
-                // toObject returns null when the document does not exist, so a missing account
-                // document emits nothing.
-                val newUserAccount = snapshot.toObject(Account::class.java)
-                if (newUserAccount != null) {
-                  newAccount.onNext(newUserAccount)
-                }
-              }
-              // On error the listener is detached and the user is signed out before TRIGGER is
-              // emitted on reinitialize.
-              if (e != null) {
-                Timber.e("Error: ${e.message}")
-                removeAccountListener()
-                FirebaseAuth.getInstance().signOut()
-                reinitialize.onNext(RxUtils.Empty.TRIGGER)
-              }
-            }
+        listenToAccount(account.uuid)
       } else {
         removeAccountListener()
         FirebaseAuth.getInstance().signOut()
@@ -97,12 +92,63 @@
   }
 
   /**
-   * Removes the account listener
+   * Removes the account listener and cancels a pending reconnect
    *
    */
   fun removeAccountListener() {
+    retryHandler.removeCallbacksAndMessages(null)
+    retryCount = 0
     registration?.remove()
+    registration = null
     newAccount.onNext(Account())
+  }
+
+  /**
+   * Attaches the snapshot listener. It emits no empty Account, so a reconnect leaves the current
+   * account in place.
+   */
+  private fun listenToAccount(uuid: String) {
+    listeningSince = SystemClock.elapsedRealtime()
+    registration =
+      FirebaseFirestore.getInstance().collection("accounts")
+        .document(uuid)
+        .addSnapshotListener { snapshot, e ->
+          if (snapshot != null) {
+            Timber.e("Snapshot: $snapshot")
+
+            // toObject returns null when the document does not exist, so a missing account
+            // document emits nothing.
+            val newUserAccount = snapshot.toObject(Account::class.java)
+            if (newUserAccount != null) {
+              newAccount.onNext(newUserAccount)
+            }
+          }
+          if (e != null) {
+            Timber.e("Error: ${e.message}")
+            handleListenerError(uuid, e)
+          }
+        }
+  }
+
+  private fun handleListenerError(uuid: String, e: FirebaseFirestoreException) {
+    // Snapshots may come from the cache, so only a listener that lasted counts as recovered.
+    if (SystemClock.elapsedRealtime() - listeningSince >= STABLE_LISTENER_MILLIS) {
+      retryCount = 0
+    }
+
+    if (e.code in TRANSIENT_CODES && retryCount < MAX_RETRIES) {
+      val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+      retryCount++
+      registration?.remove()
+      registration = null
+      retryHandler.postDelayed({ listenToAccount(uuid) }, delayMillis)
+    } else {
+      // The listener is detached and the user is signed out before TRIGGER is emitted on
+      // reinitialize.
+      removeAccountListener()
+      FirebaseAuth.getInstance().signOut()
+      reinitialize.onNext(RxUtils.Empty.TRIGGER)
+    }
   }
 
   /**
@@ -119,4 +165,19 @@
       )
     }
   }
+
+  private companion object {
+    const val MAX_RETRIES = 5
+    const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    const val STABLE_LISTENER_MILLIS = 60000L
+
+    val TRANSIENT_CODES =
+      setOf(
+        FirebaseFirestoreException.Code.UNAVAILABLE,
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+        FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+        FirebaseFirestoreException.Code.ABORTED,
+        FirebaseFirestoreException.Code.INTERNAL
+      )
+  }
 }
